The locale table only works in one direction: a descriptive name such as "swedish" gives a Locale, but code holding a Locale cannot get back the name that this table accepts. Please offer that reverse lookup as well, so a current locale can be reported in the same vocabulary. It should match exactly and give null for unlisted locales. Where two names share a locale, the answer must be fixed: "norwegian (bokmal)" and "spanish (standard)". Name lookups stay unchanged.

The class holds one Hashtable, locale_table, keyed by lower-case descriptive name with a Locale as the value. Its lookup, FindMatchLocale, takes a String and returns the matching Locale or null. Given "swedish" it returns sv_SE, but nothing here accepts sv_SE and returns "swedish". Anyone who wants that has to keep a second list of names, which can drift away from this one. The names are particular to this table, so the reverse mapping belongs beside it.

I want the reverse data derived from locale_table, not typed out as a second set of pairs. A loop over the keys at the end of the constructor can put each Locale into a second Hashtable with its name as the value. A language added later above that loop is then covered in both directions automatically. Locale has value equality, so a caller's own new Locale("sv", "SE") finds the entry just as well as the instance stored here.

The catch is that the mapping is not one to one. Both Norwegian names share the language-only locale "no", and "spanish (modern)" and "spanish (standard)" both mean es_ES. With a plain loop, whichever name is enumerated last wins, and Hashtable promises no enumeration order. The result would rest on hashing, and adding an unrelated language could change it. So after the loop I store the preferred name for those two locales explicitly. I choose "norwegian (bokmal)" because it is the more widely used written form, and "spanish (standard)" because it follows the "(standard)" wording also used for Italian.

Scanning locale_table on every call would avoid the second table, but it meets the same ordering problem and needs the same two exceptions inside the lookup. Building once in the constructor keeps the new method a single get, like the existing one. The cost is one short extra pass and a small table per instance, which seems acceptable for a fixed list of this size.

With the new method, FindMatchName, sv_SE gives "swedish" and es_ES always gives "spanish (standard)". A locale outside the table, such as fr_LU, gives null; I do not fall back to another French entry, because FindMatchLocale does no approximate matching either. A null argument raises NullPointerException from Hashtable.get, again the same as the existing method. One consequence deserves a comment: going from "norwegian (nynorsk)" to its Locale and back yields "norwegian (bokmal)". The Locale carries nothing that tells the two apart, and changing the stored locales to separate them would alter what existing callers receive.

A test should pin the two shared locales to their exact names, check an ordinary entry such as sv_SE, and check that an unlisted locale returns null. It is also worth asserting that any name returned for a listed locale, passed to FindMatchLocale, gives back an equal Locale, since that is the property callers will lean on. The existing lookup keeps its signature and its table contents, so nothing should change for code that only goes from name to Locale. The header comment should mention the second direction too.

@@ -1,15 +1,18 @@
 /*
  * Maps lower-case descriptive locale names to java.util.Locale objects, and each instance builds
  * that table in its constructor. FindMatchLocale is an exact, case-sensitive Hashtable lookup that
- * returns null for names not listed.
+ * returns null for names not listed. FindMatchName is the reverse lookup, from a Locale to the one
+ * name that stands for it, and returns null for locales not listed.
  */
 package coldfusion.runtime;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Locale;
 
 public class LocaleHashTable {
     private Hashtable locale_table = null;
+    private Hashtable name_table = null;
 
     public LocaleHashTable() {
         locale_table = new Hashtable();
@@ -40,6 +43,17 @@
         locale_table.put("french (belgian)", new Locale("fr", "BE"));
         locale_table.put("italian (swiss)", new Locale("it", "CH"));
         locale_table.put("swedish", new Locale("sv", "SE"));
+
+        name_table = new Hashtable();
+        for (Enumeration names = locale_table.keys(); names.hasMoreElements(); ) {
+            Object name = names.nextElement();
+            name_table.put(locale_table.get(name), name);
+        }
+        // "norwegian (bokmal)" and "norwegian (nynorsk)" share a locale, and so do
+        // "spanish (modern)" and "spanish (standard)". Enumeration order is unspecified, so the
+        // name to report for each is set here.
+        name_table.put(new Locale("no", ""), "norwegian (bokmal)");
+        name_table.put(new Locale("es", "ES"), "spanish (standard)");
     }
 
     /**
@@ -49,4 +63,13 @@
     public final Locale FindMatchLocale(String locale_string) {
         return (Locale) locale_table.get(locale_string);
     }
+
+    /**
+     * Returns the descriptive name of a locale, or null if no entry equals it; there is no
+     * fallback to another country of the same language. FindMatchLocale maps the returned name
+     * back to an equal Locale. Hashtable.get rejects a null argument with NullPointerException.
+     */
+    public final String FindMatchName(Locale locale) {
+        return (String) name_table.get(locale);
+    }
 }
